The question-list model for study analysis keeps every counter as text: the total count, and each row's correct, wrong and practice counts. Any screen that wants to show a figure or an accuracy rate has to parse these strings itself and guard against null, blank or malformed values each time. The model should offer these counters as plain numbers, with a safe fallback for missing or bad text. It should also give each row's correct-answer rate as a whole percentage that cannot leave the 0 to 100 range or divide by zero.

The model carries `code`, `msg` and a `DataBean` whose `count` and `list` are filled from the server. Every value is a String. That includes `DataBean.count` and the three per-row counters `zhengque_num`, `cuowu_num` and `lianxi_num`. Their accessors only read or replace the raw text. The class comment on `ListBean` says openly that numeric use needs parsing and a guard for null. So each caller re-implements that parsing. The fragment that loads this list probably already routes `count` through a utility like `DataUtils.nullToZero` before using it. That shows the need is real, but it is solved outside the model, one caller at a time.

What I want is one place that turns these counter strings into ints with a predictable fallback. Each row should also get one derived figure, the share of correct answers among practice attempts, because that is what a study-analysis row is for. The raw fields and their getters and setters stay exactly as they are, since the JSON mapping fills the public fields by name.

I put a single private static parser on the outer class. The nested static classes can call a private static member of their enclosing class, so `DataBean` and `ListBean` share it without duplicating the code. The parser returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That last case includes decimals such as "3.5". Negative integers pass through unchanged, because the parser should not invent meaning; only the rate clamps.

Naming matters here. If I used `getCountAsInt` or similar, a serializer that discovers properties through getters would start emitting extra keys like `countAsInt`. The API interface returns an `Observable`, which probably means Retrofit with Gson. Gson works on fields, but I would rather not rely on that. So the new methods avoid the `get`/`is` prefixes: `countValue()`, `zhengqueNumValue()`, `cuowuNumValue()`, `lianxiNumValue()` and `correctRatePercent()`. None of them is a bean property, and no existing name changes.

`correctRatePercent()` takes `lianxi_num` as the denominator. If that value is not positive, the method returns 0, which avoids division by zero and gives a sensible number for a question never practised. The field comments say nothing ties `zhengque_num` to `lianxi_num`, so a server could send more correct answers than attempts. A negative correct count is also possible after parsing. I clamp the numerator at 0 and the result at 100, and I compute in long so `zhengque * 100` cannot overflow for large counts. The division truncates, so the rate is a whole percentage rounded down.

Some examples. With `zhengque_num` "7" and `lianxi_num` "10", the rate is 70. With "2" and "3" it is 66. With "12" and "10" it is 100 rather than 120. With `lianxi_num` null, or "0", it is 0. Today none of these exist, and a caller that wrote `Integer.parseInt(row.lianxi_num)` would throw on null or on "abc". For `count`, the text " 25 " gives 25 through `countValue()`, and "abc" or null gives 0. `getCount()` still returns the raw string it returns now.

`countValue()` does not change the warning on the `count` field. The number is still independent of `list.size()`, and the method's own comment repeats that. The `ListBean` class comment currently says every numeric use needs parsing. I amend it to point at the three counter accessors and to keep the warning for the remaining string fields such as `ti_score` and `ti_id`, which I deliberately leave alone. Their meaning as numbers is less clear, and this task is about counts. Existing callers keep working untouched: the adapter's list methods and the fragment's `getData().getCount()` and `getList()` calls see the same fields and getters.

A unit test should pin down several cases. The parser fallback: null, "", "  ", "abc" and "3.5" all give 0, while " 25 " gives 25 and "-3" gives -3. For the rate: 7 of 10 gives 70, 2 of 3 truncates to 66, 12 of 10 clamps to 100, a negative correct count gives 0, and lianxi "0" or null gives 0. It should also check that a very large correct count against a small lianxi does not overflow and still yields 100.

@@ -42,6 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count held as text. null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -63,6 +81,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or 0 when it is null or not an integer. Still not list.size().
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -72,8 +97,9 @@
         }
 
         /**
-         * One row of the list. Every field is a String, even those that hold counts or ids, so
-         * numeric use needs parsing and a guard for null.
+         * One row of the list. Every field is a String, even those that hold counts or ids. The
+         * three counters can be read as numbers through zhengqueNumValue, cuowuNumValue and
+         * lianxiNumValue; other fields still need parsing and a guard for null.
          */
         public static class ListBean {
 
@@ -171,6 +197,32 @@
                 this.lianxi_num = lianxi_num;
             }
 
+            public int zhengqueNumValue() {
+                return parseCount(zhengque_num);
+            }
+
+            public int cuowuNumValue() {
+                return parseCount(cuowu_num);
+            }
+
+            public int lianxiNumValue() {
+                return parseCount(lianxi_num);
+            }
+
+            /**
+             * Share of correct answers among practice attempts, as a whole percentage rounded down.
+             * 0 when lianxi_num is missing or not positive; clamped to 0..100 because nothing here
+             * keeps zhengque_num within lianxi_num.
+             */
+            public int correctRatePercent() {
+                int lianxi = lianxiNumValue();
+                if (lianxi <= 0) {
+                    return 0;
+                }
+                int zhengque = Math.max(0, zhengqueNumValue());
+                return (int) Math.min(100L, zhengque * 100L / lianxi);
+            }
+
             public String getTi_score() {
                 return ti_score;
             }
